Checklist pictures come out at the wrong height, and views can keep content from an earlier value. A full-size checklist image gets its stored pixel height whatever width the view has, so large photos become far too tall and small ones too short. It should fill the width it is given at its true proportions, and still appear when its stored size is unknown. A checklist image with a null or empty URL should hide the full-size and fixed-height views, and the rounded-corner view should end up empty without its visibility being touched. Profile pictures must behave as before.

The sizing in loadChecklistImage looks like aspect-ratio code but isn't. It computes ratio as width divided by height, then sets the layout height to width divided by ratio, which is algebraically just the stored height again. The width the view really has on screen never enters the calculation, so the result is a raw pixel count from the stored record used as a layout height. That is the cause of the odd proportions.

Two examples show it. An 800 x 600 picture in a view 1080 pixels wide gets a height of 600 today, while its proportions call for 810. A 4000 x 3000 photo has exactly the same proportions, yet it gets a height of 3000 in the same view. Once the height follows the view's width, both come out at 810.

The same function has a second problem, in its early returns. When the URL is missing or empty, or the height truncates to zero, the return leaves the whole function, so visibleIf at the bottom never runs and no load starts. If the view previously showed a picture, it stays visible with that picture. A null image takes another path: it skips the let block and reaches visibleIf, which hides the view but leaves the old request and drawable attached.

The neighbouring adapters disagree about what counts as missing. The fixed-height one tests only for null, so an image whose URL is an empty string leaves an empty view on screen. The rounded one does nothing at all for a null image, so whatever it last loaded stays there. Only loadProfileImage treats the absent case fully: it clears the Glide request and then sets the drawable to null. I want the checklist adapters to follow that example.

For the height, the direct repair would be to multiply the view's width by the stored height over the stored width. The trouble is that a binding adapter often runs before the first layout, when the width is still zero. I would then need a layout or pre-draw listener, plus a way to stop a listener registered for one value from resizing the view after another value has been bound. That is a lot of state for a function that otherwise holds none.

ImageView can already do this arithmetic during measurement. With adjustViewBounds on and a wrap-content height, it derives its height from the intrinsic proportions of its current drawable at the width the layout allows. The missing piece is having a drawable with the right proportions before the download finishes. A transparent placeholder that reports the stored width and height as its intrinsic size supplies that, so the space is reserved from the first measurement and nothing has to be cancelled or tracked.

Turning adjustViewBounds on has a side effect worth writing down: the platform setter also switches the scale type to FIT_CENTER. I accept that here instead of restoring the previous type. When the view has the picture's own proportions, fitting and cropping give the same result, and when the stored size is wrong, fitting shows the whole picture and the view measures itself again from the drawable that arrived.

Glide also needs a decode size, and leaving it to the view would be a mistake with a wrap-content height. A reused view still reports the height of its former content, so a tall picture could be decoded to fit a short box and then stretched. I therefore give Glide an explicit size: the display width by the larger of the two display dimensions. On a 1080 x 2340 screen the 4000 x 3000 photo fits to 1080 x 810. In landscape the height allowance equals the display width, so an ordinary photo still gets the full width of detail. Extremely tall pictures are capped, which I prefer to unbounded bitmaps.

An unknown stored size no longer has to mean no picture. If either dimension is absent or not positive, there is no placeholder, and the view takes its height from the downloaded drawable. The content below will move when the picture arrives, which is the price of not knowing the size beforehand, but that is better than never loading it. A zero width with a valid height lands in the same path; today its division yields NaN, which converts to a height of 0.

I keep converting the dimensions through toDouble and then toInt, as the present code does, so I make no new assumption about how the model declares them. A positive value below one truncates to zero and counts as unknown, which matches the existing test on height.

For the absent case, the two steps already in loadProfileImage move into one shared helper. It keeps the application context, so the profile path does the same work as before, and a clear does not depend on the state of the activity that hosts the view. Cancelling the request matters as much as blanking the view, because a late download could otherwise fill a view whose value has since gone. Full-size and fixed-height images additionally hide the view.

The rounded adapter gets the clearing but not the hiding. It has never touched visibility, and a layout using it probably controls that by some other binding. Its crop and top-corner rounding stay in place for any image with a usable URL. The one remark in its comment that becomes false, that a null image loads nothing, goes away, since a null image now actively empties the view.

One thing still has to be checked in the layouts: the view using loadImage should have a definite width, either matching its parent or set by constraints. With a wrap-content width, the placeholder's stored width would influence the measurement. A picture meant to span its container probably has a definite width already. The attribute names and function signatures stay the same, so no layout needs to change for the bindings to compile.

Tests should measure a view at an exact width of 1080 after binding an 800 x 600 image and expect a height of 810 before any download completes, then repeat with 4000 x 3000 and expect the same. They should also bind a valid image followed by one with a null URL and one with an empty URL, checking that the drawable is gone and that the full-size and fixed-height views are hidden. A rounded view should end up empty with its visibility unchanged, and an image with a URL but no stored height should be visible and start a load.

@@ -2,11 +2,15 @@
  * These are data binding adapters that checklist layouts call by attribute name. They load images,
  * tint and label priorities, style task rows, pick attachment icons and set member-count and
  * section texts. Generated binding code calls each function with the view and the bound value, so
- * it runs again whenever that value changes. Images load through Glide, and texts come from string
- * resources read via the application context.
+ * it runs again whenever that value changes. Every image adapter therefore also handles a missing
+ * URL, by emptying the view instead of leaving the picture of an earlier value in it. Images load
+ * through Glide, and texts come from string resources read via the application context.
  */
 package com.telrero.dailyfixme.scenes.checklists
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,45 +34,46 @@
 
 @BindingAdapter("loadImageFixedHeight")
 fun loadChecklistImageFixedHeight(imageView: ImageView, image: ChecklistImage?) {
-    // Any non-null image is loaded, but visibility depends only on the URL, so an image with no
-    // URL leaves the view hidden.
-    image?.let { Glide.with(imageView).load(it.imageUrl).into(imageView) }
-    imageView.visibleIf(image?.imageUrl != null)
+    // A null image, a null URL and an empty URL all count as having no picture to show.
+    val url = image?.imageUrl
+    if (url.isNullOrEmpty()) {
+        clearAndHideImage(imageView)
+        return
+    }
+
+    Glide.with(imageView).load(url).into(imageView)
+    imageView.visibleIf(true)
 }
 
 @BindingAdapter("loadImage")
 fun loadChecklistImage(imageView: ImageView, image: ChecklistImage?) {
-    image?.let {
-
-        // This return leaves the whole function, so visibility is not updated at all when the URL
-        // is missing or empty.
-        if (it.imageUrl.isNullOrEmpty()) {
-            return
-        }
-
-        val width = image.width?.toDouble() ?: 0.0
-        val height = image.height?.toDouble() ?: 0.0
-        // Double division does not throw on a zero height; it yields infinity or NaN, and the
-        // check below stops before that value is used.
-        val ratio = width / height
-
-        // Without a known height no sensible size can be computed.
-        if (height.toInt() == 0) {
-            return
-        }
-
-        with(imageView) {
-            // Here width / ratio works out to the stored height: 800 x 600 gives a ratio of about
-            // 1.33 and a view height of 600 pixels.
-            layoutParams.height = (width / ratio).toInt()
-            // Reassigning layoutParams makes the view request a new layout with the changed
-            // height.
-            layoutParams = imageView.layoutParams
-        }
-
-        Glide.with(imageView).load(it.imageUrl).into(imageView)
-    }
-    imageView.visibleIf(image?.imageUrl != null)
+    val url = image?.imageUrl
+    if (url.isNullOrEmpty()) {
+        clearAndHideImage(imageView)
+        return
+    }
+
+    with(imageView) {
+        // The view measures its height from the proportions of its current drawable, at whatever
+        // width the layout gives it: 800 x 600 in a view 1080 pixels wide is 810 pixels high.
+        // Setting adjustViewBounds also switches the scale type to FIT_CENTER.
+        adjustViewBounds = true
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Reassigning layoutParams makes the view request a new layout with the changed
+        // height.
+        layoutParams = imageView.layoutParams
+    }
+
+    // A reused view still has the height of its earlier picture, so the decode size comes from the
+    // display and not from the view.
+    val metrics = imageView.resources.displayMetrics
+    Glide
+        .with(imageView)
+        .load(url)
+        .placeholder(createStoredSizePlaceholder(image))
+        .override(metrics.widthPixels, maxOf(metrics.widthPixels, metrics.heightPixels))
+        .into(imageView)
+    imageView.visibleIf(true)
 }
 
 @BindingAdapter("loadProfileImage")
@@ -80,18 +85,21 @@
             .transform(CircleCrop())
             .into(imageView)
     } else {
-        // Clearing cancels any pending load, so a recycled view does not later receive an image
-        // meant for an earlier row.
-        Glide.with(ApplicationUtil.context).clear(imageView)
-        imageView.setImageDrawable(null)
+        clearImage(imageView)
     }
 }
 
 @BindingAdapter("loadImageRoundedTopCorners")
 fun loadChecklistImageRoundedTopCorners(imageView: ImageView, image: ChecklistImage?) {
+    // Without a URL the view is only emptied; this adapter never changes its visibility.
+    if (image?.imageUrl.isNullOrEmpty()) {
+        clearImage(imageView)
+        return
+    }
+
     image?.let {
         // The image is center-cropped first, and then only its top corners are rounded, using the
-        // button radius dimension; a null image loads nothing.
+        // button radius dimension.
         Glide
             .with(imageView)
             .load(it.imageUrl)
@@ -128,6 +136,42 @@
     }
 }
 
+
+private fun clearImage(imageView: ImageView) {
+    // Clearing cancels any pending load, so a recycled view does not later receive an image
+    // meant for an earlier row.
+    Glide.with(ApplicationUtil.context).clear(imageView)
+    imageView.setImageDrawable(null)
+}
+
+private fun clearAndHideImage(imageView: ImageView) {
+    clearImage(imageView)
+    imageView.visibleIf(false)
+}
+
+private fun createStoredSizePlaceholder(image: ChecklistImage?): Drawable? {
+    val width = image?.width?.toDouble()?.toInt() ?: 0
+    val height = image?.height?.toDouble()?.toInt() ?: 0
+    // Without both dimensions the proportions are unknown, and the view takes its height from the
+    // picture once that has loaded.
+    return if (width > 0 && height > 0) {
+        StoredSizePlaceholder(width, height)
+    } else {
+        null
+    }
+}
+
+// Draws nothing, but reports the stored picture size, so a view that adjusts its bounds reserves
+// the right height while the picture is still loading.
+private class StoredSizePlaceholder(
+    private val storedWidth: Int,
+    private val storedHeight: Int
+) : ColorDrawable(Color.TRANSPARENT) {
+
+    override fun getIntrinsicWidth(): Int = storedWidth
+
+    override fun getIntrinsicHeight(): Int = storedHeight
+}
 
 @BindingAdapter("applyPriorityColor")
 fun applyPriorityColors(textView: TextView, priorityLabel: String?) {
